The details screen's refresh loop waits the same interval whether the last fetch succeeded or failed. During a long outage it therefore keeps fetching, and keeps posting FAILED events, at full rate for as long as the screen is started. Please make the loop ease off while fetches keep failing. A single failure should still be retried after the normal interval. Each further failure in a row should double the wait, up to eight times the interval. Any answer from the repository, even an empty one, should restore the normal pace, and so should restarting the loop.

Each pass of the loop ends in `delay(RefreshConstants.refreshIntervalMillis)`, whichever branch of the `when` ran before it. The `else` branch logs the error with `Timber.e` and posts an `UpdateStockEvent` with status FAILED, and nothing about that failure survives into the next pass. A device without a connection therefore repeats the same failing fetch at the pace meant for live prices. Every one of those passes also logs an error and posts another FAILED event, which the screen probably shows to the user in some form.

The missing piece is a memory of how many passes in a row have failed, together with a wait that depends on it. I want the first failure to cost nothing extra, because a single dropped request is common and the user should not get staler prices for it. From the second consecutive failure on, the wait doubles. It stops growing at eight times the interval, so that the loop still notices a recovered connection without any action by the user.

The count has to live somewhere, and a property on the view model is the obvious candidate, next to the other state. I prefer a local variable inside the coroutine, declared just before `repeat`. The header comment says that ON_STOP cancels the loop and that an `UpdateDetailsEvent` restarts it. With a local variable, each new loop starts from zero without any reset code, which is the behaviour I want: someone who reopens the screen or asks for a refresh should get the normal pace again.

A local variable also avoids a subtle problem with cancellation. `awaitResult` turns a failed fetch into a value, and it may do the same with the exception raised when the job is cancelled; that still has to be checked. If it does, the `else` branch could run once more in a loop that is already being cancelled. A shared property would then count a failure that never happened and pass it on to the next loop. A local count disappears together with its loop, so the question does not matter for the wait.

Next is the question of what counts as recovery. The `stocks != null` branch also covers an empty list, for which the existing comment says that `stock` stays unchanged and no event is posted. I treat an empty list as an answer, because the repository did respond and the purpose of the longer wait is to spare a source that does not. The reset therefore goes at the top of that branch, before the `isNotEmpty` check, and the handling of the list itself stays as it is.

For the calculation I use a small function that takes the interval and the failure count and returns the wait. It subtracts one from the count, clamps the result between 0 and 3, and multiplies the interval by two to that power. Clamping the exponent rather than the product means that the shift can never grow large, however long an outage lasts. The lower bound also covers a count of zero, which would otherwise give an exponent of minus one.

Take an interval of 10,000 ms and five failed fetches in a row. Under the present lines the wait after each of them is 10,000 ms, so the fifth fetch starts about 40 seconds after the first, ignoring the time the fetches take. Under the new lines the waits are 10,000, 20,000, 40,000, 80,000 and 80,000 ms, so the fifth fetch starts about 150 seconds after the first. If the sixth fetch then returns a stock, the count returns to zero and the following wait is 10,000 ms again.

The cap is a multiple of the interval and not a fixed number of milliseconds. The interval comes from `RefreshConstants`, and a fixed ceiling could end up below it if that value were raised, which would make failing passes run faster than healthy ones. A multiple keeps the relation right for any positive interval. The interval is still read on every pass, so the loop uses its current value exactly as it does now.

The cost is that the screen can take up to eight intervals to recover by itself after a long outage. I accept that because `DetailsActivity` calls both `refresh()` and `refreshQuietly()`, and each of these presumably leads to a fresh loop that fetches at once. The order and content of the START, SUCCESS and FAILED events within a pass do not change; only the gap between passes after repeated failures does. The header comment promises a plain wait for the refresh interval, so it has to mention the longer wait too.

Tests should pin the function directly, which is why I make it `internal` and pass the interval in. With an interval of 1,000, counts of 0 and 1 should give 1,000, a count of 2 should give 2,000, 3 should give 4,000, and 4 and 100 should both give 8,000. A second test should drive the loop with a repository that fails twice, returns an empty list and then fails once more, and should check that the last wait is the plain interval. That one needs control over the coroutine clock, and the fetch runs on `Dispatchers.IO`, so it probably takes more setup.

@@ -2,9 +2,10 @@
  * Keeps one Stock and refreshes it in a repeating loop while its lifecycle owner is started. On
  * each pass it fetches the stock on the IO dispatcher through the repository and publishes it to
  * the stock LiveData. It also posts START, then SUCCESS or FAILED UpdateStockEvents on the
- * EventBus, then waits for the refresh interval. ON_START registers on the bus and starts the
- * loop, and ON_STOP unregisters and cancels it. A bus UpdateDetailsEvent restarts the loop with
- * the loading state shown.
+ * EventBus, then waits for the refresh interval, or longer while passes keep failing. ON_START
+ * registers on the bus and starts the loop, and ON_STOP unregisters and cancels it. A bus
+ * UpdateDetailsEvent restarts the loop with the loading state shown. Every new loop begins with
+ * the plain interval again.
  */
 package com.solderex.stocks.ui.details
 
@@ -102,6 +103,9 @@
             // Inside supervisorScope, a failing fetch does not cancel the loop; awaitResult's
             // failure value goes to the else branch.
             supervisorScope {
+                // Failed passes since the last answer. This is local on purpose: a restarted loop
+                // begins at zero, and a cancelled one cannot pass its count on.
+                var consecutiveFailures = 0
                 repeat(Int.MAX_VALUE) {
                     // With update(true), the first pass posts START with true, and every later
                     // pass posts false.
@@ -118,6 +122,8 @@
                     val error = result.failure
                     when {
                         stocks != null -> {
+                            // Any answer, even an empty list, ends the run of failures.
+                            consecutiveFailures = 0
                             // An empty list leaves stock unchanged and posts no event, yet loading
                             // is still reset below.
                             if (stocks.isNotEmpty()) {
@@ -132,15 +138,39 @@
                             }
                         }
                         else -> {
+                            consecutiveFailures++
                             Timber.e(error)
                             eventBus.post(UpdateStockEvent(UpdateStockEvent.UpdateStatus.FAILED, null, false))
                         }
                     }
                     loading.value = false
                     isLoading = false
-                    delay(RefreshConstants.refreshIntervalMillis)
+                    delay(
+                        waitMillis(
+                            RefreshConstants.refreshIntervalMillis,
+                            consecutiveFailures
+                        )
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Limits the wait to eight times the refresh interval, so that the loop still notices a
+         * recovered connection by itself.
+         */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * Returns the wait before the next pass. It is the plain interval after a success or a
+         * single failure, and doubles with each further failure in a row up to the limit.
+         */
+        internal fun waitMillis(intervalMillis: Long, consecutiveFailures: Int): Long {
+            // The exponent is clamped, not the product, so a long outage cannot overflow the shift.
+            val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return intervalMillis * (1L shl doublings)
+        }
+    }
 }
